The smoke test for the personal screens runs everything in one test method, so the first screen that fails to bind hides the state of all the others. Its bottom sheet check can also pass when a tap opens nothing, because an earlier sheet that is already closed may be inspected instead. When a view is missing, the failure does not say which one. Each screen should pass or fail on its own, a row that opens no sheet must fail, and sheet failures should name the view concerned. The device test should also notice a changed page count.

Today everyScreenBindsItsViews logs in, hosts PersonalHomeFragment, launches the download and input screens, flips the device-test pager and then opens the sheets of the data screen, all in one method. A screen that cannot bind throws, and the method ends there. If CourseDownloadActivity fails, I learn nothing about the input screen, the pager or any sheet until that failure is fixed.

The sheet loop has a quieter problem. After each tap it takes ShadowDialog.getLatestDialog() and looks up views in whatever comes back. That call returns the last dialog shown, and dismissing a dialog does not clear it. When a tap opens nothing, the loop therefore holds the sheet of the row before, already dismissed, whose content can still be searched. The two number picker rows list the same ids, so if the second opener lost its click handler, every lookup would succeed against the first picker and the test would stay green.

The direct remedy is to ask whether the dialog is showing right after the tap. The loop dismisses each sheet at the end of its turn, so a stale one answers false and a fresh one true. I considered comparing the dialog with the one held before the tap and requiring a different object, but that would reject a screen that keeps one picker and shows it again, which is legitimate behaviour. Checking isShowing accepts both designs and rejects only the case that matters. Because this relies on the earlier sheet really being closed, I also assert that it is no longer showing after dismiss().

Take the second picker row with a dead click handler. Under the present lines the latest dialog is the first picker, all lookups return views, and the row passes. Under the new lines isShowing() is false, and the row fails with a message naming the opener. For the cir_head row with a dead handler, the present lines search the previous sheet for tv_camera, and the probable result is a bare assertNotNull failure that suggests a missing view. The new lines report that cir_head opens no new sheet, which is the real fault.

The first row is a separate case. If nothing has ever been shown, getLatestDialog() gives null, and today the lookup ends in a NullPointerException. A null check with a message before the showing check turns that into a readable failure. For the messages I take names from getResourceEntryName, since a raw resource number helps nobody and the ids already live in the table. A parallel column of labels would only be one more thing to keep in step.

The pager part claims to visit all pages, yet it only counts to five and checks that the pager ends at index 4. With a sixth page, the loop would stop at index 4, the check would pass, and the last page would never be selected. Comparing the adapter count with 5 closes that gap. With four pages, setCurrentItem(4) is clamped to 3, so the present check does fail, but only at the end; the count now fails first and says why. I also check the current item after every move. The final step of that loop is the old comparison with 4, so nothing is lost.

For the split, I give the tab, the download screen, the input screen, the device test and the data screen a test method each. The login moves to a @Before method so that each test still starts logged in as 1, and JUnit runs a superclass's setup before it. The intents stay exactly as they are. I keep the sheets in one table-driven test, because they belong to one screen and the messages now tell the rows apart. A failing row still stops the rows after it, which I accept.

One risk comes with the split: a screen could have leaned on state left by an earlier launch, for instance something the personal tab loads. I expect login(1) to provide what each screen needs, but that still has to be checked by running every method alone. If one does depend on another, it is better to learn it here than to keep it hidden by order.

To confirm the sheet check itself, I would temporarily disable the click handler of the second number picker and see that row fail by name. The file's opening comment speaks of a single smoke test and of a failing assertNotNull, so it needs to describe the separate tests and the named failures instead.

@@ -1,9 +1,9 @@
 /*
- * A single smoke test that hosts the personal tab in a bare FragmentActivity and launches the
- * download, input, device-test and personal data screens. It flips the device-test pager through
- * all its pages and opens each bottom sheet of the data screen. It asserts little about content; a
- * screen that cannot bind fails with an exception, and a sheet missing a view fails an
- * assertNotNull.
+ * Smoke tests, one per screen, that host the personal tab in a bare FragmentActivity and launch the
+ * download, input, device-test and personal data screens. They flip the device-test pager through
+ * all its pages and open each bottom sheet of the data screen. They assert little about content; a
+ * screen that cannot bind fails with an exception, a tap that opens no sheet fails with the name of
+ * the tapped view, and a sheet missing a view fails with the name of that view.
  */
 package cn.zenmedor.edr_t.personal;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,30 +30,51 @@
 
 import static cn.zenmedor.edr_t.personal.PersonalHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Opens every screen, page and sheet of the part: ButterKnife throws on a missing or wrongly typed view. */
 public class PersonalScreensTest extends AppTestBase {
 
+    @Before
+    public void logInBeforeEachScreen() {
+        login(1);
+    }
+
     @Test
-    public void everyScreenBindsItsViews() {
-        login(1);
+    public void personalTabBindsItsViews() {
         // A plain FragmentActivity hosts the tab without MainActivity; commitNow attaches the
-        // fragment at once, so its views are bound before the next line.
+        // fragment at once, so its views are bound before the test ends.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalHomeFragment()).commitNow();
+    }
 
+    @Test
+    public void downloadScreenBindsItsViews() {
         launch(CourseDownloadActivity.class, new Intent().putExtra("is_autition_teacher", "2"));
+    }
+
+    @Test
+    public void inputScreenBindsItsViews() {
         launch(PersonInputDataActivity.class, new Intent().putExtra("what", InputTypeEnum.EMERGENCY_TEL));
+    }
 
-        // the five pages of the device test
+    @Test
+    public void deviceTestShowsItsFivePages() {
         DeviceTestActivity test = launch(DeviceTestActivity.class, null);
         ViewPager pager = test.findViewById(R.id.view_pager);
-        // Moving to each index in turn makes the pager create every page; it must end on page 4.
-        for (int i = 0; i < 5; i++) pager.setCurrentItem(i);
-        assertEquals(4, pager.getCurrentItem());
+        // A sixth page would otherwise never be visited by the loop below.
+        assertEquals(5, pager.getAdapter().getCount());
+        // Moving to each index in turn makes the pager create every page.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 
-        // the bottom sheets of the personal data screen
+    @Test
+    public void everySheetOfTheDataScreenOpensWithItsViews() {
         Activity data = launch(PersonalDataActivity.class, null);
         // The first id in each row is the view that opens the sheet; the rest must be found in
         // that sheet.
@@ -64,11 +86,21 @@
                 {R.id.cir_head, R.id.tv_camera, R.id.tv_album, R.id.tv_cancel},
         };
         for (int[] sheet : sheets) {
+            String opener = data.getResources().getResourceEntryName(sheet[0]);
             tap(data.findViewById(sheet[0]));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int i = 1; i < sheet.length; i++) assertNotNull(dialog.findViewById(sheet[i]));
-            // Dismissing each sheet keeps them from piling up before the next row is tapped.
+            assertNotNull(opener + " opens no sheet", dialog);
+            // A tap that opens nothing leaves the previous, dismissed sheet as the latest dialog.
+            // The two number picker rows list the same ids, so the lookups alone would not notice.
+            assertTrue(opener + " opens no new sheet", dialog.isShowing());
+            for (int i = 1; i < sheet.length; i++) {
+                String view = data.getResources().getResourceEntryName(sheet[i]);
+                assertNotNull("sheet of " + opener + " lacks " + view, dialog.findViewById(sheet[i]));
+            }
+            // Dismissing each sheet keeps them from piling up before the next row is tapped, and
+            // lets the showing check above tell a new sheet from an old one.
             dialog.dismiss();
+            assertFalse("sheet of " + opener + " stays open", dialog.isShowing());
         }
     }
 }
